The group member picker that is used to remove members gets awkward in large groups. Every member is always listed, so the only way to find someone is to scroll. Marking many members takes one tap per row.

The list should narrow to members whose shown title contains a typed keyword. The name on record should also match, ignoring case. All shown members should be selectable or clearable in one step, and it should be possible to ask whether they are all selected. Members hidden by the keyword must keep their selection, so narrowing the list never loses picks.

The adapter holds a single list, groupUserList, and every row it reports comes straight from it. getCount returns its size and getItem returns the element at the position. The only thing layered on top is mSet, a set of uids that setSelect toggles one id at a time before redrawing. In getView the title is the member's remarks when they are non-empty and the name otherwise, and the check image reflects whether the uid is in mSet. There is no way to show fewer rows than the list holds, and no way to change more than one selection per call. In a big group, picking members to remove means scrolling to each one and tapping it once.

The selection already lives apart from the rows, keyed by uid rather than by position. That makes filtering cheap. I can change which members are shown without touching what is selected. I keep groupUserList as the caller's full list and add a second list, shownList, for what the rows actually display. getCount and getItem then read shownList. When no keyword is set, shownList is the very same reference as groupUserList, not a copy. For every existing caller nothing changes: same count, same items at the same positions, and the same behaviour if the caller later changes its own list and notifies. Field initializers run in order, and groupUserList is declared first, so the initial shownList is the same empty ArrayList.

I store the keyword in mKeyword, trimmed and lower-cased with the default locale, and null when nothing filters. A single private applyFilter rebuilds shownList. If mKeyword is empty, or the member list is null, shownList simply points at groupUserList. This keeps today's behaviour for a null list exactly as it is instead of quietly turning it into an empty one. Otherwise applyFilter walks the member list and keeps the members that match. setGroupUserList calls applyFilter so a new list arrives already filtered by the current keyword. It still does not notify, and I extend its comment to say the keyword is applied. The new public setFilter trims and stores the keyword, applies it and calls notifyDataSetChanged, much as setSelect redraws after toggling.

The alternative the platform suggests is implementing Filterable with a Filter subclass. That runs filtering on a worker thread and publishes the results back. For a group member list it adds threading and a results object for no real gain, and it would make the shown list lag a moment behind setGroupUserList. A synchronous rebuild over a list this size is trivial and keeps everything on the thread that already calls notifyDataSetChanged.

The matching rule follows what the user sees. The remark-or-name choice now sits in one helper, getShownName, which getView also uses. The five lines in getView collapse to one call, so the row title and the filter can never disagree about what the shown title is. matches checks the shown title first and then the name on record. Someone who set a remark for a member can still find them by their real name. A null name or remark simply does not match.

Here is an example. Take three members: uid 3 named "Lily" with no remarks, uid 5 named "Tom" with remarks "lily's brother", and uid 9 named "Ann". Today the adapter reports a count of 3 whatever the user types. With setFilter("LI"), mKeyword becomes "li". Uid 3 matches through its shown title "Lily". Uid 5 matches through "lily's brother". Uid 9 matches neither. getCount returns 2, getItem(0) is uid 3 and getItem(1) is uid 5. setFilter with null, an empty string or "  " sets mKeyword to null, and all three show again.

Positions now refer to the shown rows. The remove activity asks getItem(position) for the tapped row and toggles that member's uid, so under a filter it still gets the member the user actually tapped. getItemId goes through getItem, so it stays in step with the rows as well.

For bulk selection I add selectAllShown, which adds every shown member's uid to mSet and redraws. It never removes anything, so members selected earlier stay selected, including hidden ones. clearShownSelection removes only the shown members' uids. clearSelection empties mSet entirely. isAllShownSelected lets the screen drive a "select all" toggle. It returns false when no member is shown, and true only when at least one real member is shown and every shown uid is in mSet. Without the "at least one" condition, a shown list made of nothing but null entries would count as all selected.

Keeping hidden selections is deliberate. The user narrows the list, ticks someone, narrows it differently and ticks someone else, and expects both picks. So getSelect and getSelectList still report the whole of mSet, not just the shown part. The activity checks getSelect() == 0 before acting and reads getSelectList for the ids to remove. It must act on everything picked, not only on what the current keyword shows. getSelectList still returns null when nothing is selected, in the set's own order, as its comment says.

Continuing the example, selectAllShown under keyword "li" puts 3 and 5 into mSet. getSelect returns 2 and isAllShownSelected returns true. Clearing the filter shows all three rows, with 3 and 5 checked and 9 unchecked, and isAllShownSelected now returns false. Calling clearShownSelection under "li" would remove 3 and 5 but leave any earlier pick of 9 alone.

There are some edge cases. Null entries in the member list are handled in getView today through the user != null check. With no keyword they still pass through untouched. Under a keyword they are dropped from shownList, because a null member has no title to match. The bulk methods skip nulls. There is also a snapshot effect to keep in mind. While a keyword is active, shownList is a separate ArrayList. If the caller mutates its own list in place and only calls notifyDataSetChanged, the filtered rows stay as they were until setGroupUserList or setFilter runs again. With no keyword nothing changes, because both names point at the same list.

The new methods need java.util.Locale for the case folding, so that import comes in too. TextUtils, ArrayList and the rest are already imported. The header comment at the top gains two sentences about the keyword filter, the bulk selection and hidden members keeping their picks.

A test should pin down several things. With no filter, getCount and getItem match the passed list exactly. A keyword matches on the remark, on the name and regardless of case, and a blank keyword restores every row. setGroupUserList applies the current keyword to the new list. selectAllShown and clearShownSelection touch only the shown uids and leave hidden selections in place. isAllShownSelected is false for an empty shown list and flips correctly as single rows are toggled with setSelect.

@@ -3,6 +3,9 @@
  * members are selected. Selection is a set of ids toggled by setSelect, which then redraws the
  * list. Each row shows the checked image when the member's uid is in that set. getSelectList and
  * getSelect read the selection back.
+ * A keyword filter narrows the shown rows to members whose shown title or name contains it, and
+ * the shown rows can be selected or cleared at once. Members hidden by the filter keep their
+ * selection.
  */
 package com.selrilia.home.activity.life.addressbook.adapter;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupUserAdapter extends BaseAdapter {
@@ -33,6 +37,13 @@
     private LayoutInflater layoutInflater;
 
     private List<GroupUser> groupUserList = new ArrayList<>();
+    /**
+     * The members currently shown: the very same groupUserList when no keyword is set, otherwise
+     * only the members that match the keyword.
+     */
+    private List<GroupUser> shownList = groupUserList;
+    /** Trimmed, lower-cased keyword, or null when nothing filters the list. */
+    private String mKeyword;
     /**
      * getView looks up each member here by uid. A row shows as checked only when the id passed to
      * setSelect was that member's uid.
@@ -46,18 +57,44 @@
 
     public void setGroupUserList(List<GroupUser> groupUserList) {
         // Holds the caller's list without notifying. The caller must call notifyDataSetChanged
-        // after replacing it.
+        // after replacing it. The current keyword is applied to the new list.
         this.groupUserList = groupUserList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose shown title or name contains the keyword, ignoring case. A null or
+     * blank keyword shows every member again. Selection is kept for members the filter hides.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || groupUserList == null) {
+            shownList = groupUserList;
+            return;
+        }
+        List<GroupUser> filtered = new ArrayList<>();
+        for (GroupUser user : groupUserList) {
+            if (user != null && matches(user)) {
+                filtered.add(user);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return groupUserList.size();
+        return shownList.size();
     }
 
     @Override
     public GroupUser getItem(int position) {
-        return groupUserList.get(position);
+        return shownList.get(position);
     }
 
     public void setSelect(int id) {
@@ -88,6 +125,56 @@
 
     public int getSelect(){
         return mSet!=null ? mSet.size() : 0;
+    }
+
+    /**
+     * Selects every member currently shown. Members already selected, including hidden ones, stay
+     * selected. Redraws the list.
+     */
+    public void selectAllShown() {
+        if (shownList != null) {
+            for (GroupUser user : shownList) {
+                if (user != null) {
+                    mSet.add(user.getUid());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every member currently shown; members hidden by the filter keep their selection. */
+    public void clearShownSelection() {
+        if (shownList != null) {
+            for (GroupUser user : shownList) {
+                if (user != null) {
+                    mSet.remove(user.getUid());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every member, shown or hidden. */
+    public void clearSelection() {
+        mSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /** True only when at least one member is shown and every shown member is selected. */
+    public boolean isAllShownSelected() {
+        if (shownList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GroupUser user : shownList) {
+            if (user != null) {
+                if (!mSet.contains(user.getUid())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -116,12 +203,7 @@
                 Transformation transformation = new CircleTransform();
                 Picasso.with(mContext).load("file://" + logoPath).placeholder(R.drawable.mini_avatar_shadow).centerInside().transform(transformation).fit().into(viewHolder.logo);
             }
-            String name = user.getName();
-            String remarks = user.getRemarks();
-            // A non-empty remark replaces the member's name as the shown title.
-            if (!TextUtils.isEmpty(remarks)) {
-                name = remarks;
-            }
+            String name = getShownName(user);
             if (viewHolder.title != null) {
                 viewHolder.title.setText(name);
             }
@@ -138,6 +220,20 @@
         return convertView;
     }
 
+    /** A non-empty remark replaces the member's name as the shown title. */
+    private static String getShownName(GroupUser user) {
+        String remarks = user.getRemarks();
+        return TextUtils.isEmpty(remarks) ? user.getName() : remarks;
+    }
+
+    private boolean matches(GroupUser user) {
+        return contains(getShownName(user)) || contains(user.getName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     static class ViewHolder {
         public ImageView logo;
         public TextView title;
